Every show and dismiss of the popup pushes the activity window's attributes to the window manager, even when the alpha would not change. That covers popups with no dimming and repeated dismiss calls. Only real alpha changes should touch the window, so opening and closing stay cheap.

Both show overrides call setWindowAlpha(backgroundLevel), and dismiss calls setWindowAlpha(1f) after super.dismiss. setWindowAlpha reads the window's attributes, writes the alpha and, whenever the context is an Activity, calls setAttributes. Window.setAttributes hands the full attribute set to the window manager, which probably updates and lays out the whole activity window again. That work is wasted whenever the alpha already has the wanted value. It happens often. A popup built without setBackGroundLevel keeps backgroundLevel at 1f, so each show sets alpha 1 on a window that is already at 1, and each dismiss does the same. Callers open these popups centred with showAtLocation and close them with dismiss from click handlers. A dismiss on a popup that is already closed, or a second dismiss, also forces a relayout for nothing.

The fix belongs in setWindowAlpha, because all three call sites go through it. I compare params.alpha with the requested value before writing and return early when they match. I considered guarding dismiss with isShowing() instead. That would change behaviour: today a dismiss on a closed popup still resets a dimmed window to 1. The equality check keeps that reset and only drops calls that change nothing. I also hold the Window in a local so it is fetched once, which needs an import of android.view.Window. The non-Activity case becomes an early return with the same effect as before.

The exact float comparison is safe. The only values written are 1f and the builder's level, so a match means the window already carries exactly that value. The check reads params.alpha before mutating it, and getAttributes returns the live object, so the comparison sees the current state.

Two examples. First, a default popup with level 1f: today a show and a dismiss each call setAttributes with alpha 1. After the change neither does. Second, a popup with level 0.5f: showing takes the alpha from 1 to 0.5 and dismiss takes it back to 1, so both still call setAttributes. A later duplicate dismiss finds alpha 1 and skips. A test should pin down that the dimmed and restored alpha values stay the same in both examples.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -67,11 +68,19 @@
 
     private void setWindowAlpha(float alpha) {
         // Only an Activity has a window to fade; other contexts skip it.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes pushes the whole attribute set to the window manager and lays the window
+        // out again, so it is skipped when the alpha already has the wanted value, as on every
+        // show with a level of 1 and every repeated dismiss.
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class Builder {
